The lucky bag rule dialog reads its rules exactly once, when it opens. If the lucky bag config is not cached at that moment, the player sees a dialog without its rules for as long as it stays open, even if the config arrives a second later. A config with blank rules is worse, since it wipes whatever the layout put there.

The rules should appear in the open dialog soon after they become available. Missing or blank rules should leave the layout's text alone. The dialog should give up after a few seconds and do nothing once it is closed.

initView asks ShareConfigManager for the lucky bag config once and, if the bean is there, passes its getRules() straight to ruleText. If the bean is null, nothing happens, and the comment above the check says the layout's text is kept. That is harmless as a crash guard, but it is also the end of the matter: nothing in initView arranges a second look. A rule dialog without rules has failed at its only purpose.

The cause is a timing assumption. The code treats the config as either present at opening or absent for good. A shared, cached config is probably filled by a request made elsewhere, so there is likely a window in which a quick player opens the dialog before the answer is in. How that request is triggered still has to be checked, but the null check itself shows that absence is an expected state.

There is a second gap in the same lines. A bean that exists but carries null or blank rules passes the check, and setText replaces the layout's text with nothing. From the player's side that is the same situation as no config, so I want one test for both: either there are rules worth showing, or there are none yet.

The cleanest answer would be a notification when the config is loaded. I do not see anything in these lines that offers one; the only thing initView uses is a getter on the manager. Inventing a listener would mean reaching into a shared class for the sake of one dialog. Reading again in onResume is another option, but it only helps a player who leaves and returns, not one who sits looking at the empty panel. So I settle for a short, bounded recheck from the dialog itself.

The read moves into a small method, showRules, that returns whether it put text on screen. initView calls it immediately, so a cached config still appears at opening just as it does now. Only when it returns false does the dialog post a delayed check on ruleText, every 500 milliseconds and at most 20 times, which comes to about ten seconds. The bound matters: if the config never comes, the dialog should not keep polling, and a test that drains the main looper should come to an end.

Take a config that is null at opening and lands 1.2 seconds later. Under the present lines the null check skips setText and the rules never show. Under the new ones the checks at roughly 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the bean and sets the text, and no further check is posted, with 17 of the 20 left unused.

Now take a bean that is present with rules consisting of a space and a newline. Today those two characters go into ruleText and overwrite the layout's text. With the new lines getTrimmedLength gives 0, so showRules returns false, the text view is left as it was, and the dialog waits in case a fuller config replaces this one. Null rules take the same path, and the null test has to come first because getTrimmedLength cannot take null. Rules with real content are passed on untrimmed, so their text does not change.

A delayed callback brings a lifetime question. If the player closes the dialog while waiting, the posted Runnable would hold on to the fragment and touch a view that is gone. I remove it in onDestroyView, which covers the back button and every other way the view can be torn down. There ruleText needs a null check, because bindViews assigns the view fields only when it is given a root view, and teardown should not fail in that case.

I also remove any pending callback at the start of the rules step in initView and reset the counter. I expect the base class to call initView once per view, but if it runs again, two chains would otherwise share one counter and use it up at double speed. Keeping the Runnable in a field gives removeCallbacks the same instance that was posted, which it needs to find it.

Posting on ruleText rather than on a separate Handler keeps everything on the main thread and tied to the view. If initView runs before the view is attached to a window, the view queues the work itself, so the first recheck may simply come a little later. That is acceptable, as the exact moment is not important.

Callers are unaffected. LuckyBagDialog still creates the dialog through newInstance with a bag type, and that signature stays. The background choice that follows the rules step does not depend on the config, so the styling is in place while the rules are still awaited. I am not adding a loading message, because that needs a new translated string, and the aim here is only to get the rules on screen.

Tests should pin down four things: rules that are cached at opening show without any looper time passing; a config supplied after opening shows up once the looper advances past the next interval; blank rules leave the layout's text intact; and destroying the view while waiting means a config supplied later does not change the old text view. A fifth is worth having for the limit: with no config at all, draining the looper finishes instead of spinning. RoomContestsTest already opens this dialog through OwnRoom, so it is probably the natural place for them.

@@ -3,11 +3,13 @@
  * type under "lucky_bag_type", onArgumentsReceived copies it to bagType, and bindViews finds the
  * views and wires the back button. initView then fills the rule text from the shared lucky-bag
  * config and picks the background and title look. initView uses the fields set by both earlier
- * steps, so they must run first.
+ * steps, so they must run first. If the config has no rules to show yet, the dialog checks again
+ * for a few seconds while it is open; onDestroyView ends that wait.
  */
 package com.talvevex.kc.room.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
 public class LuckyBagRuleDialog extends BaseBottomDialogFragment {
+    /** Pause between two checks for rules that were not available when the dialog opened. */
+    private static final long RULES_RETRY_INTERVAL_MS = 500L;
+    /** Checks made after the first one before the dialog gives up, about ten seconds in all. */
+    private static final int MAX_RULES_RETRIES = 20;
+
     private TextView ruleText;
     private TextView titleText;
     private ImageView backButton;
@@ -36,6 +43,17 @@
      * missing key, uses the normal artwork.
      */
     private int bagType;
+    private int rulesRetriesLeft;
+    /** Kept in a field so that the pending check can be removed again. */
+    private final Runnable rulesRetry = new Runnable() {
+        @Override
+        public void run() {
+            rulesRetriesLeft--;
+            if (!showRules()) {
+                scheduleRulesRetry();
+            }
+        }
+    };
 
     public static LuckyBagRuleDialog newInstance(int bagType) {
         LuckyBagRuleDialog fragment = new LuckyBagRuleDialog();
@@ -67,10 +85,11 @@
     @Override
     public void initView() {
         super.initView();
-        LuckyBagConfigBean bagConfigBean = ShareConfigManager.getInstance().getLuckyBagConfigBean();
-        // Without a cached config the rule text keeps whatever the layout set.
-        if (bagConfigBean != null) {
-            this.ruleText.setText(bagConfigBean.getRules());
+        // Start from a clean state, so that a repeated call never leaves two checks pending.
+        ruleText.removeCallbacks(rulesRetry);
+        rulesRetriesLeft = MAX_RULES_RETRIES;
+        if (!showRules()) {
+            scheduleRulesRetry();
         }
         // type 2 uses the super lucky bag styling
         contentLayout4.setBackgroundResource(bagType == 2 ? R.drawable.bg_lucky_bag_super : R.drawable.bg_lucky_bag_normal);
@@ -90,6 +109,32 @@
                             ContextCompat.getColor(getActivityExp(), R.color.cffffd495)},
                     true, 0, null, null, 0);
             titleText.setText(sequence);
+        }
+    }
+
+    /**
+     * Puts the rules from the shared config on screen. Without a cached config, or with blank
+     * rules in it, the rule text keeps whatever the layout set.
+     *
+     * @return true if there were rules to show
+     */
+    private boolean showRules() {
+        LuckyBagConfigBean bagConfigBean = ShareConfigManager.getInstance().getLuckyBagConfigBean();
+        if (bagConfigBean == null) {
+            return false;
+        }
+        CharSequence rules = bagConfigBean.getRules();
+        if (rules == null || TextUtils.getTrimmedLength(rules) == 0) {
+            return false;
+        }
+        ruleText.setText(rules);
+        return true;
+    }
+
+    /** Posts the next check, unless all of them have been used up. */
+    private void scheduleRulesRetry() {
+        if (rulesRetriesLeft > 0) {
+            ruleText.postDelayed(rulesRetry, RULES_RETRY_INTERVAL_MS);
         }
     }
 
@@ -116,4 +161,13 @@
             titleText = rootView.findViewById(R.id.tv_title);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // ruleText is unset when bindViews got no root view.
+        if (ruleText != null) {
+            ruleText.removeCallbacks(rulesRetry);
+        }
+        super.onDestroyView();
+    }
 }
